Leaving edit mode on the device share screen is spelled out separately in each of the two back handlers, although the screen already has a method for switching the mode. The toolbar and delete bar refresh also asks twice whether the region-test configuration is active, and repeats the share tip rule in both answers. A future change to edit mode could easily reach one copy and miss another. We want a single path out of edit mode for both back handlers and one readable rule for each control, with the screen behaving exactly as it does today.

Edit mode on this screen is a public boolean, `editMode`, plus a set of views that have to agree with it. The trouble is not a wrong result but how often the same knowledge is written down. Both `isCloudPaySuccessPage` and `onBackClick` clear the field, call `refreshEditState`, pass the cleared field to the presenter's `setMultiSelect`, and call `setDeleteButtonsEnabled(false)`. Those are four statements in the same order, once with `this.` prefixes and once without.

`setEditMode` already performs that sequence. It stores its argument, refreshes, hands the value to `setMultiSelect`, and disables the delete actions when the argument is false. Called with false, it does the four steps of the back handlers in the same order. So I don't need a new method for leaving edit mode; the right one exists and the back handlers simply don't use it.

I considered going one step further and having `onBackClick` ask `isCloudPaySuccessPage` whether the press was consumed, since the two share their outer structure as well. It would work, because that method returns false only when neither the video player nor edit mode takes the press. But its name says nothing about back handling, and an `onBackClick` that leans on it would read worse than one that states its own two branches. Replacing only the four repeated statements keeps each handler's decision where a reader expects it.

`refreshEditState` is the larger piece. It tests `ConfigUtils.isRegionTest()` at the top to deal with the edit icon and the done text, and then tests it again to deal with the delete bar and the share tip. Within each half it branches on `editMode` as well. The share tip ends up with four `setVisibility` calls, although its rule is the same in every case: gone in edit mode, visible otherwise. Someone reading it has to compare the branches to discover that the configuration doesn't matter for that view.

I turn the mode into two visibility values first, one for what belongs to edit mode and one for what belongs to normal browsing. The share tip takes the browsing value before any configuration check. Then a single check separates the layouts: region test picks an image for `submitIcon`, and the other layout applies the two values to `submitIcon`, `rightText` and `deleteLayout`. A small helper taking a view and a boolean would also do, but two local values are enough for one method and leave the class surface alone.

Take edit mode on outside region test. At present `submitIcon` becomes GONE, `rightText` VISIBLE, `deleteLayout` VISIBLE and `shareTipLayout` GONE. With the new lines the browsing value is GONE and the edit value is VISIBLE, so the same four views get the same four settings. With region test on and `editMode` true, the present code sets `ic_edit_done` and hides the share tip; the new code does the same two things. With `editMode` false it is `ic_new_edit` and a visible tip in both versions.

The asymmetry in region test has to survive. There the delete bar's visibility is not touched, and neither is the visibility of the icon or the done text. It would be easy to flatten that away by applying the values to every view, and that would change the screen. I keep those three calls strictly inside the other branch, and the comment still says the delete bar is left alone in that configuration.

Two small differences remain, and I'm comfortable with both. The share tip is now set before the icon rather than after it, which shouldn't be noticeable since all the calls happen in one pass. The configuration is also read once instead of twice per refresh; that is probably a plain lookup, and reading it once rules out the two halves ever disagreeing.

The public surface has to stay put. The toolbar's toggle listener writes `editMode` itself and then calls `refreshEditState` and `setDeleteButtonsEnabled`, and the row click listener reads the field, so none of these can become private or change meaning. The header comment also says the empty view changes the field; I leave that path alone, because sending it through `setEditMode` would probably add a change to the delete actions' enabled state, and that is a question of behaviour rather than tidying. The header's sentence about who changes the field needs rewording, since the back handlers now go through `setEditMode`, and a short comment there records that they rely on it to disable the delete actions.

A test should pin the four combinations of configuration and mode, checking the icon image or visibility, the done text, the delete bar and the share tip, and in region test checking that the delete bar keeps whatever visibility it had. For the back handlers, a press in edit mode with no video to close should leave `editMode` false, pass false to `setMultiSelect`, disable the delete actions, and not reach `super.onBackClick`. A second press should then make `isCloudPaySuccessPage` return false, or reach the base handler when it arrives through `onBackClick`.

@@ -4,9 +4,9 @@
  * ShareSettingPresenter from the intent or saved-state bundle, then runAfterLoad wires the
  * toolbar, pull-to-refresh, the list callback and the guide video preview. The presenter reports
  * back through showShareList, showEmptyShareView, showErrorMessage and the delete callbacks. The
- * editMode field is the shared state: setEditMode, both back handlers and the empty view change
- * it, then call refreshEditState and the presenter's setMultiSelect so the toolbar, delete bar and
- * list selection agree.
+ * editMode field is the shared state: setEditMode, which both back handlers go through, and the
+ * empty view change it, then call refreshEditState and the presenter's setMultiSelect so the
+ * toolbar, delete bar and list selection agree.
  */
 package com.dormelin.weeye.view.activity.setting.share;
 
@@ -188,10 +188,7 @@
             if (!this.editMode) {
                 return false;
             }
-            this.editMode = false;
-            refreshEditState();
-            this.mSharePresenter.setMultiSelect(this.editMode);
-            setDeleteButtonsEnabled(false);
+            setEditMode(false);
         }
         return true;
     }
@@ -298,41 +295,27 @@
         this.editMode = editMode;
         refreshEditState();
         mSharePresenter.setMultiSelect(editMode);
+        // Both back handlers leave edit mode through this method and rely on it to disable the
+        // delete actions.
         if (!editMode) {
             setDeleteButtonsEnabled(false);
         }
     }
 
     public final void refreshEditState() {
-        // There are two layouts. In the region-test configuration the edit icon swaps between edit
-        // and done images and the delete bar is left alone. Otherwise the icon and the done text
-        // swap visibility, and the delete bar shows only in edit mode. In both, the share tip
-        // shows only outside edit mode.
+        // The share tip always shows only outside edit mode. The other controls have two layouts.
+        // In the region-test configuration the edit icon swaps between edit and done images and
+        // the delete bar is left alone. Otherwise the icon and the done text swap visibility, and
+        // the delete bar shows only in edit mode.
+        int editVisibility = editMode ? View.VISIBLE : View.GONE;
+        int browseVisibility = editMode ? View.GONE : View.VISIBLE;
+        shareTipLayout.setVisibility(browseVisibility);
         if (ConfigUtils.isRegionTest()) {
-            if (editMode) {
-                submitIcon.setImageResource(R.drawable.ic_edit_done);
-            } else {
-                submitIcon.setImageResource(R.drawable.ic_new_edit);
-            }
-        } else if (editMode) {
-            submitIcon.setVisibility(View.GONE);
-            rightText.setVisibility(View.VISIBLE);
+            submitIcon.setImageResource(editMode ? R.drawable.ic_edit_done : R.drawable.ic_new_edit);
         } else {
-            submitIcon.setVisibility(View.VISIBLE);
-            rightText.setVisibility(View.GONE);
-        }
-        if (ConfigUtils.isRegionTest()) {
-            if (editMode) {
-                shareTipLayout.setVisibility(View.GONE);
-            } else {
-                shareTipLayout.setVisibility(View.VISIBLE);
-            }
-        } else if (editMode) {
-            deleteLayout.setVisibility(View.VISIBLE);
-            shareTipLayout.setVisibility(View.GONE);
-        } else {
-            deleteLayout.setVisibility(View.GONE);
-            shareTipLayout.setVisibility(View.VISIBLE);
+            submitIcon.setVisibility(browseVisibility);
+            rightText.setVisibility(editVisibility);
+            deleteLayout.setVisibility(editVisibility);
         }
     }
 
@@ -366,10 +349,7 @@
         // it falls through to the base handler.
         if (!Jzvd.backPress()) {
             if (editMode) {
-                editMode = false;
-                refreshEditState();
-                mSharePresenter.setMultiSelect(editMode);
-                setDeleteButtonsEnabled(false);
+                setEditMode(false);
             } else {
                 super.onBackClick(view);
             }
